A list that holds null items always comes out as a JSON array with a null in each of those places. Some consumers treat the array as a plain collection and have no use for the holes, so callers have to copy and filter every list first. Please let a list serializer be set up, when it is created, to leave null items out, in both compact and pretty output. The array must stay valid wherever the nulls sit, a list of only nulls should come out as an empty array, and positions handed to item serializers should match the output. Default output must not change.

The pretty loop takes each item by its list index, writes a comma when that index is not 0, calls println, and then either hands the item to its serializer or calls writeNull. So each null costs a separator, a println and a literal. The compact loop has the same shape: it walks the list by index and puts a comma into the buffer for every index other than 0. Nothing at the head of either loop sets a null item aside, so a null in compact output probably ends up as a literal as well. The class has no settings at all, which means a caller who does not want the holes must filter the list beforehand.

The tempting fix is a bare continue on null at the top of each loop, but it breaks the separators. Both comma checks ask whether i is 0, and i is the position in the list, not the position in the output. Take a list holding null and then x. Skipping the null while still testing i means x arrives with i equal to 1, a comma is written straight after the opening bracket, and the result is not valid JSON. The separator has to depend on how many items have actually been written.

I therefore keep a counter, written, in each branch and take index from it once an item has passed the null check. The comma then depends on index. Leading nulls leave no stray comma, because the first surviving item gets index 0. Trailing nulls leave none either, because a comma is only written ahead of an item that is about to follow. Several nulls in a row are simply passed over without touching the counter.

The same number matters in a second place. Both branches pass i to the item serializer as its field name argument, and both can call writeReference for an item that is already recorded. A reference is probably expressed as a path built from those field names, though how the context assembles it still has to be checked. If so, passing the list index after dropping nulls would give a path that points at the wrong element. For null followed by x, the serializer of x receives 1 today. With nulls left out, x is the first element of the array, so it should receive 0, and passing index gives exactly that.

A concrete pretty case is a list of x, null and y. Today the loop writes x, a comma, a null, another comma and y, with a println before each of the three. With the option on, it writes x, one comma and y, with two println calls before items, and y's serializer is given 1 where it is given 2 today. In compact mode the list 1, null, 2 gets two commas today, at indexes 1 and 2, and gets a single comma with the option on.

A list made only of nulls needs some care in the pretty branch. After the loop it calls decIndent and then println before the closing bracket, with no condition. With every item skipped, that would leave an opening bracket, a line break and a closing bracket, which is valid but odd for an empty array. I make that println depend on written being non-zero, so the output is a plain pair of brackets. The compact branch needs no such step, since skipping everything there leaves no separators behind.

As for where the switch lives, the file already reads feature bits from the writer, PrettyFormat being one, so another bit would be the obvious alternative. That means extending a type outside this class, and a bit on the writer would apply to every list written through it. A constructor argument keeps the choice with the serializer instance and needs nothing from elsewhere. Filtering into a temporary list would also work, but it copies every list just to drop a few items, and the contexts built in the loop would still have to refer to the original object.

Existing users must notice nothing. The class has only its implicit constructor now, so once I declare one with an argument I must also declare the public one without arguments, and it passes false. With the option off no item is skipped, so index equals i on every pass: the commas and the field name arguments stay the same. The final println still runs whenever the pretty loop has written at least one item.

The option belongs to the instance, so its reach depends on which serializer the lookup returns. The loops choose an item's serializer by its class, so a nested list drops its nulls only if its own class maps to an instance set up the same way. The constructor's comment should say that, and also that the remaining items close up, because anyone who reads meaning into positions should leave the option off.

Tests should cover both modes with nulls at the start, in the middle, at the end and in a run, plus a list of nulls only, which should give an empty array in each mode. One more test should use a recording item serializer to check that the field name argument follows the output position. The same inputs through the constructor without arguments should pin down that nulls are still written and that the positions passed along are still the list's own.

@@ -5,7 +5,8 @@
  * PrettyFormat, elements are indented and each goes through its class's serializer. Without it,
  * brackets and commas go straight into the writer's char buffer, and Integer, Long and String
  * items bypass the serializer lookup. The context's serialContext is replaced while items are
- * written and restored in a finally block.
+ * written and restored in a finally block. An instance created with skipNullItems leaves null
+ * items out of the array in both modes and numbers the remaining items by their place in the output.
  */
 package evlenia;
 
@@ -18,6 +19,28 @@
  * 列表转 JSON 的实现
  */
 public final class ListSerializer implements ObjectSerializer {
+
+    /** Whether null items are left out of the array instead of being written as null. */
+    private final boolean skipNullItems;
+
+    /**
+     * Creates a serializer that writes every item of the list, null items included.
+     */
+    public ListSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave null items out.
+     *
+     * @param skipNullItems true to leave null items out of the array. The remaining items close
+     *                      up, so an item's position in the JSON can differ from its position in
+     *                      the list. Nested lists are affected only if their class is mapped to
+     *                      an instance created the same way.
+     */
+    public ListSerializer(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
 
     @Override
     public final void write(SerializeContext serializer, Object object, Object fieldName, Type fieldType) throws IOException {
@@ -71,9 +94,15 @@
             if ((out.features & SerializerFeature.PrettyFormat.mask) != 0) {
                 out.write('[');
                 serializer.incIndent();
+                int written = 0;
                 for (int i = 0; i < size; ++i) {
                     Object item = list.get(i);
-                    if (i  !=  0) {
+                    if (item == null && skipNullItems) {
+                        continue;
+                    }
+                    // Position in the output, which falls behind i once a null item is skipped.
+                    int index = written++;
+                    if (index != 0) {
                         out.write(',');
                     }
                     serializer.println();
@@ -86,14 +115,17 @@
                             // each item, because the item serializer runs with whatever
                             // serialContext is current.
                             serializer.serialContext = new SerialContext(parent, object, fieldName, 0);
-                            itemSerializer.write(serializer, item, i, elementType);
+                            itemSerializer.write(serializer, item, index, elementType);
                         }
                     } else {
                         serializer.writer.writeNull();
                     }
                 }
                 serializer.decIndent();
-                serializer.println();
+                // If every item was skipped, the brackets stay together as [].
+                if (written != 0) {
+                    serializer.println();
+                }
                 out.write(']');
             } else {
                 // Brackets and commas go straight into the buffer, which is grown or flushed when full.
@@ -112,10 +144,16 @@
                 }
                 out.buf[out.count] = '[';
                 out.count = newCount;
+                int written = 0;
                 // Unlike the PrettyFormat branch, this loop calls list.size() again on each pass.
                 for (int i = 0; i < list.size(); ++i) {
                     Object item = list.get(i);
-                    if (i  !=  0) {
+                    if (item == null && skipNullItems) {
+                        continue;
+                    }
+                    // Position in the output, as in the PrettyFormat branch.
+                    int index = written++;
+                    if (index != 0) {
                         // Same fit, grow or flush rule as for the opening bracket.
                         int commaCount = out.count + 1;
                         if (commaCount > out.buf.length) {
@@ -163,7 +201,7 @@
                                 serializer.writeReference(item);
                             } else {
                                 ObjectSerializer itemSerializer = serializer.serializers.getSerializer(item.getClass());
-                                itemSerializer.write(serializer, item, i, elementType);
+                                itemSerializer.write(serializer, item, index, elementType);
                             }
                         }
                     }
